The string and text array lookups answer differently depending on whether an id has been looked up before. An array whose entries are all plain strings, with no references, is returned in full on the first call. It is then marked as not cached, so every later call for the same id returns null. Callers see the array come from the cache once and then from their own fallback. Arrays without references should be left to the caller's fallback on every call, the first included, so the result no longer depends on lookup history.

Both array lookups follow the same pattern. They read the array through the application's resources and build a list. Each entry with a resourceId above zero is resolved through the passed-in Resources and sets hasReference; a plain entry is taken from value.string. Any non-empty list becomes the result. After the finally block, the result is stored only when hasReference is true and result is non-null. Otherwise the EMPTY_STRINGS or EMPTY_CHAR_SEQUENCES sentinel is stored, and later calls turn that sentinel into null. The method then returns result, whichever branch was taken.

That last step is where the answers diverge. For an array read successfully with no references, result is the full array, but the sentinel goes into the cache. The first call returns the array and every later call returns null. The comment in getStringArray spells this out with entries "a" and "b": the first call returns both and every later call returns null. The class header says arrays that hold no references are marked with the sentinel "so null is returned and the caller falls back". Only calls after the first actually behave that way.

The caller, SafeResources, passes its delegate Resources and probably falls back to the delegate when the cache hands back null. So the contents a caller sees are likely the same either way. But where they come from depends on whether the id was looked up before, which makes the cache's contract harder to reason about and to test. I want a no-reference array to give null on every call, including the first, which is what the header promises.

Another option would be to cache no-reference arrays as well and always return them. That contradicts the stated design, which leaves such arrays to the plain resources, and it would fill the SparseArray with copies of data the platform already serves. So I keep the design and make the first call match it. The cleanest place is where result is built from the list. It becomes non-null only when hasReference is true and the list is not empty. Then result being non-null already means "worth caching", and the store decision after the finally block only needs to test result != null. The stored sentinel and the returned value then always agree: a stored array is returned, and a stored sentinel goes with a returned null.

getTextArray has the same structure and the same flaw, so it gets the same two changes. Its CharSequence list keeps null entries from value.string, and that stays as it is. Nothing changes in the catch blocks. An exception still leaves result null, so the sentinel is stored and the id is never retried, which matches the existing catch comment. An exception thrown after hasReference has become true also still ends in null and the sentinel, because result is assigned only after the loop finishes. The empty-array case is unchanged: the list is empty, so result is null.

Example: a string array with entries "a" and "b", both plain. Today the first getStringArray call returns ["a", "b"] and stores EMPTY_STRINGS, and the second returns null. After the change both calls return null, and EMPTY_STRINGS is stored on the first. For an array holding one plain "a" and one reference that resolves to "x", both versions return ["a", "x"] on the first call, cache it, and return the cached array afterwards.

getText is not part of this. It already returns the same kind of answer on repeated calls, via referenceFlags and texts as read by SafeResources. Its documented retry behaviour, where a failing getString leaves the flag true with no text stored, is intentional.

A test should pin down three things for both getStringArray and getTextArray. An all-plain array gives null on the first and the second call. An array with at least one reference returns the same instance on both calls. An empty or failing array gives null both times. The comment in getStringArray that describes the old first-call behaviour must be rewritten, since it would otherwise state the opposite of what the code does.

@@ -85,7 +85,9 @@
                     list.add(s);
                 }
 
-                if (!list.isEmpty()) {
+                // Only an array that resolved at least one reference is handed back; one made of
+                // plain entries only is left to the plain resources, like an empty one.
+                if (hasReference && !list.isEmpty()) {
                     result = (String[]) list.toArray(new String[0]);
                 } else {
                     result = null;
@@ -101,10 +103,9 @@
 
             }
 
-            // An array read successfully but with no references is still returned now, yet marked
-            // with the sentinel: for entries "a" and "b", the first call returns both and every
-            // later call returns null.
-            if (hasReference && result != null) {
+            // result is non-null only for an array with at least one reference, so the first call
+            // and every later call agree: for plain entries "a" and "b", every call returns null.
+            if (result != null) {
                 cached.put(rid, result);
             } else {
                 cached.put(rid, empty);
@@ -148,7 +149,8 @@
                     list.add(obj);
                 }
 
-                if (!list.isEmpty()) {
+                // As in getStringArray, an array without references is not handed back.
+                if (hasReference && !list.isEmpty()) {
                     result = (CharSequence[]) list.toArray(new CharSequence[0]);
                 } else {
                     result = null;
@@ -162,7 +164,7 @@
 
             }
 
-            if (hasReference && result != null) {
+            if (result != null) {
                 cached.put(rid, result);
             } else {
                 cached.put(rid, empty);
